The per-SNS preference keys are spelled out by hand in two four-way switches and again in the connect writer. Every new SNS type or key rename has to be repeated in three places, and any mismatch would go unnoticed. The class can also read and clear the share flag, but it cannot record the user's choice to post. Screens that toggle posting must therefore write the share key themselves and could store "on" for an SNS that is not connected. Each SNS type should know its own keys. Turning posting on or off should also go through this helper, which should refuse to turn it on for an unconnected SNS.

Today the helper stores per-user flags for four SNS types. Each type has one connect flag and one share flag, and the keys are literal strings such as "SNS_CONNECT_FACEBOOK" and "SNS_SHARE_FACEBOOK". `getSnsPostStatus` switches on the type to pick the share key. `isSnsConnectAvailable` switches on the type to pick the connect key, and when that flag is false it writes false to the matching share key and commits. `setSnSConnectStatus` writes the four connect keys from a server result. The same eight strings therefore appear in three places, and each switch repeats the same body four times with only the key changed.

The duplication is more than a style issue. If a fifth type is added to `TYPE` and one switch misses it, the `default: break;` branch quietly returns false. The connect flag would never be read and the share flag never cleared, and neither the compiler nor a caller would notice. A typo in one of the literals would also go unnoticed: one method would read a key that nothing writes.

The class also has a gap in what it does. It reads share flags and can force them to false, but nothing in it can set a share flag to true. The screens that let the user tick "post to Facebook" pass a `SnsUtil.TYPE` into their own `snsConnectClick` handlers and ask `isSnsConnectAvailable` before acting. When the user's choice is stored, they probably write the share key themselves with their own copy of the string. Nothing stops such code from storing true for a type whose connect flag is false. That value then sits on disk until the next `isSnsConnectAvailable` call for the type resets it.

I want each `TYPE` constant to carry its two keys, so the mapping from type to key is written exactly once. The enum gets a constructor with a connect key and a share key, stored in private final fields. Because `TYPE` is nested in `SnsUtil`, the outer class can read those private fields directly, so I need no accessors and nothing new leaks into the public surface. The constant names and their order stay as they are. Callers that name `SnsUtil.TYPE.FACEBOOK` or switch over the type still compile and see the same ordinals. The key strings stay character for character the same, because saved preferences and the logout reset elsewhere rely on those exact keys.

With the keys on the constants, each switch reduces to one statement. `getSnsPostStatus` keeps its structure. It starts from false, asks `isSnsConnectAvailable`, and only when that is true fetches the preference file and reads `type.shareKey`. `isSnsConnectAvailable` reads `type.connectKey`, and when the result is false it puts false under `type.shareKey` and commits, as each case does now. The `default` branches go away because there is no longer a type without keys.

I also considered a `Map<TYPE, String>` or a `static String keyFor(TYPE)` helper in the outer class. Both would keep a second list that has to be kept in step with the enum, which is the weakness I am removing. With the keys passed to the enum constructor, a new constant cannot compile without them.

For the new feature I add a public static method that takes a context, a type and the desired post flag, and returns the value it actually stored. When the requested flag is false, it writes false without looking at the connect flag, since turning posting off is always allowed. When the requested flag is true, it first asks `isSnsConnectAvailable`. If the type is connected, it stores true. If not, it stores false and returns false, so the caller can reset its checkbox from the return value. The boolean expression short-circuits, so the connect check only runs when the caller asks to turn posting on.

When the request is true and the type is not connected, `isSnsConnectAvailable` has already written false to the share key, and the new method writes false again. That is one extra commit of the same value. I accept it so that `isSnsConnectAvailable` stays the single place that decides connect status. The method fetches the preference file through `PreferenceUtil.getUserPreference` after the check, just as `getSnsPostStatus` does, so both read and write the same per-user file under the same assumption about the login user.

`setSnSConnectStatus` now takes its keys from the enum constants instead of literals. It still writes only the connect flags, so share flags keep their values. I considered also clearing share flags here for every type whose new connect flag is false. That would change what sits on disk right after a server sync, and other code that might read share keys directly could see a difference. `getSnsPostStatus` already ignores a stale share flag when the connect flag is false, so there is no need, and the existing comment about deferred clearing stays true.

Two comments need updating. The remark in `isSnsConnectAvailable` says posting does not come back until "the share flag is set again". It should now say that this happens through the new method. The file header describes what each method does, so it gets a sentence for the new method.

First example: suppose "SNS_CONNECT_TWITTER" is true and "SNS_SHARE_TWITTER" is false. Today `getSnsPostStatus(context, TWITTER)` enters the `TWITTER` case, reads false and returns false. With the new lines it reads `TWITTER.shareKey`, which is the same string, and also returns false. If the screen then calls the new method with true, it stores true and returns true, and `getSnsPostStatus` afterwards returns true.

Second example: suppose "SNS_CONNECT_AMEBA" is false and the share flag is true. Today and after the change, `isSnsConnectAvailable(context, AMEBA)` returns false and leaves the share flag false on disk. Calling the new method with true for `AMEBA` returns false and stores false, so the screen's checkbox can be reset from the result and no stale true is ever written.

Some behaviour stays the same by construction. A null type still fails as it does now: the old `switch (type)` throws a `NullPointerException`, and reading `type.connectKey` on null throws the same exception. The order of operations in `isSnsConnectAvailable` is unchanged: read the connect flag, then conditionally write and commit the share flag.

A test should check, for each of the four constants, that its connect and share keys equal the existing literals, so the stored format cannot drift. It should check that `getSnsPostStatus` returns true only when both flags are true, and that reading an unconnected type clears its share flag. For the new method it should check three cases: true on a connected type stores and returns true, true on an unconnected type stores and returns false, and false on any type stores and returns false.

@@ -4,7 +4,8 @@
  * PreferenceUtil resets at logout. setSnSConnectStatus stores the connect flags from a server
  * result. isSnsConnectAvailable reads one connect flag and clears the matching share flag when
  * that connect flag is off. getSnsPostStatus builds on it and returns true only when both the
- * connect flag and the share flag are set.
+ * connect flag and the share flag are set. setSnsPostStatus stores the share flag for one type and
+ * refuses to store true for a type whose connect flag is off. Each TYPE carries its own keys.
  */
 package jp.dallevan.utils;
 
@@ -21,7 +22,20 @@
     private static final String TAG = SnsUtil.class.getSimpleName();
 
     public enum TYPE {
-        FACEBOOK, TWITTER, AMEBA, MIXI
+        FACEBOOK("SNS_CONNECT_FACEBOOK", "SNS_SHARE_FACEBOOK"),
+        TWITTER("SNS_CONNECT_TWITTER", "SNS_SHARE_TWITTER"),
+        AMEBA("SNS_CONNECT_AMEBA", "SNS_SHARE_AMEBA"),
+        MIXI("SNS_CONNECT_MIXI", "SNS_SHARE_MIXI");
+
+        /** 連携状態フラグのキー */
+        private final String connectKey;
+        /** 投稿フラグのキー */
+        private final String shareKey;
+
+        TYPE(String connectKey, String shareKey) {
+            this.connectKey = connectKey;
+            this.shareKey = shareKey;
+        }
     }
 
     /**
@@ -42,22 +56,7 @@
             // The file is looked up again here. It is the same file isSnsConnectAvailable used
             // unless the login user changes between the two calls.
             SharedPreferences prefs = PreferenceUtil.getUserPreference(context);
-            switch (type) {
-                case FACEBOOK:
-                    postFlg = prefs.getBoolean("SNS_SHARE_FACEBOOK", false);
-                    break;
-                case TWITTER:
-                    postFlg = prefs.getBoolean("SNS_SHARE_TWITTER", false);
-                    break;
-                case AMEBA:
-                    postFlg = prefs.getBoolean("SNS_SHARE_AMEBA", false);
-                    break;
-                case MIXI:
-                    postFlg = prefs.getBoolean("SNS_SHARE_MIXI", false);
-                    break;
-                default:
-                    break;
-            }
+            postFlg = prefs.getBoolean(type.shareKey, false);
         }
 
         return postFlg;
@@ -78,39 +77,12 @@
         SharedPreferences prefs = PreferenceUtil.getUserPreference(context);
         SharedPreferences.Editor edit = prefs.edit();
 
-        switch (type) {
-            case FACEBOOK:
-                isSnsAvailable = prefs.getBoolean("SNS_CONNECT_FACEBOOK", false);
-                // The share flag stays false after this, so a later reconnect does not turn
-                // posting back on until the share flag is set again.
-                if(!isSnsAvailable){
-                    edit.putBoolean("SNS_SHARE_FACEBOOK", false);
-                    edit.commit();
-                }
-                break;
-            case TWITTER:
-                isSnsAvailable = prefs.getBoolean("SNS_CONNECT_TWITTER", false);
-                if(!isSnsAvailable) {
-                    edit.putBoolean("SNS_SHARE_TWITTER", false);
-                    edit.commit();
-                }
-                break;
-            case AMEBA:
-                isSnsAvailable = prefs.getBoolean("SNS_CONNECT_AMEBA", false);
-                if(!isSnsAvailable) {
-                    edit.putBoolean("SNS_SHARE_AMEBA", false);
-                    edit.commit();
-                }
-                break;
-            case MIXI:
-                isSnsAvailable = prefs.getBoolean("SNS_CONNECT_MIXI", false);
-                if(!isSnsAvailable) {
-                    edit.putBoolean("SNS_SHARE_MIXI", false);
-                    edit.commit();
-                }
-                break;
-            default:
-                break;
+        isSnsAvailable = prefs.getBoolean(type.connectKey, false);
+        // The share flag stays false after this, so a later reconnect does not turn
+        // posting back on until setSnsPostStatus sets the share flag again.
+        if (!isSnsAvailable) {
+            edit.putBoolean(type.shareKey, false);
+            edit.commit();
         }
 
         return isSnsAvailable;
@@ -128,11 +100,35 @@
         // Only the connect flags are written and the share flags keep their values. The next
         // isSnsConnectAvailable call for a type clears that type's share flag if its connect flag
         // is now false.
-        editor.putBoolean("SNS_CONNECT_FACEBOOK", result.isFacebookConnect());
-        editor.putBoolean("SNS_CONNECT_TWITTER", result.isTwitterConnect());
-        editor.putBoolean("SNS_CONNECT_AMEBA", result.isAmebaConnectFlag());
-        editor.putBoolean("SNS_CONNECT_MIXI", result.isMixiConnectFlag());
+        editor.putBoolean(TYPE.FACEBOOK.connectKey, result.isFacebookConnect());
+        editor.putBoolean(TYPE.TWITTER.connectKey, result.isTwitterConnect());
+        editor.putBoolean(TYPE.AMEBA.connectKey, result.isAmebaConnectFlag());
+        editor.putBoolean(TYPE.MIXI.connectKey, result.isMixiConnectFlag());
         editor.commit();
     }
 
+    /**
+     * 各snsの投稿フラグを pref に保持します。
+     *
+     * 未連携の sns に true が指定された場合は保存せず false を保持し、 false を返します。
+     * false の指定は連携状態に関わらずそのまま保存します。
+     *
+     * @param context
+     * @param type
+     * @param postFlg 投稿するかどうか
+     * @return 実際に保存された投稿フラグ
+     */
+    public static boolean setSnsPostStatus(Context context, TYPE type, boolean postFlg) {
+        // Only ask for the connect status when posting is being turned on; turning it off
+        // is always allowed.
+        boolean storedFlg = postFlg && isSnsConnectAvailable(context, type);
+
+        SharedPreferences prefs = PreferenceUtil.getUserPreference(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(type.shareKey, storedFlg);
+        edit.commit();
+
+        return storedFlg;
+    }
+
 }
